Paging in the comments list is unreliable and the screen cannot show its state. When a refresh starts while a next page is still loading, the late page is appended to the fresh list, which mixes old and new comments. The end of the list is only recorded by leaving the "loading more" flag set, so the screen cannot tell "loading" from "no more comments". Nothing reports that a next page failed. A refresh that ends in an API error never stops the refresh indicator. The list should page cleanly and expose its loading, error and end states.

Today loadComments serves both refreshes (start position 0) and next pages (any other start position). Two public booleans guard it: refreshing and loadingMore. If either is set, the call returns at once. Each callback of the repository request then clears the flag that belongs to its kind of request. The list itself lives in the comments LiveData, and a next page is appended to whatever list that LiveData holds at the moment the answer arrives.

The first weakness is the double meaning of loadingMore. In onSuccess, a next page clears loadingMore only when data.size() == PAGE_SIZE. A page of another size leaves it set on purpose, and the comment says this marks the end until a refresh. So one flag means both "a request is in flight" and "there is nothing more". The activity only observes LiveData (comments, refresh, login, submit and action events), so it has no way to learn either meaning. It cannot show a spinner at the bottom of the list, an "end of comments" footer, or a retry row.

The second weakness is a race. refresh() sets loadingMore to false before calling loadComments(0), which lets a refresh start even while a next page is in flight. Suppose the list holds 20 comments and a request for start position 20 is on its way when the user pulls to refresh. The refresh answers first with 20 fresh items, and comments becomes those 20. Then the older page answers with 20 items. startPosition is 20, so the callback reads the fresh list and appends to it. The list now holds 40 items: the new first page followed by a page that belonged to the old list. Depending on what changed on the server, that means duplicates or gaps. The late answer also touches loadingMore, which by then is no longer its flag.

The third weakness is error reporting. onError calls refreshEvent for a refresh, so the indicator stops, but onApiError only clears refreshing and never calls refreshEvent. A refresh that fails with an API error therefore leaves the activity's stopRefresh uncalled. A failed next page only clears loadingMore, so the user gets no signal and there is no state a retry control could key on.

There is also a smaller awkwardness. The merge path calls addAll on the very list instance held by the LiveData and then sets that same instance again. Observers that compare old and new lists see one object that has already changed under them.

I want an explicit paging state that the screen can observe. A small nested enum with IDLE, LOADING, ERROR and END, held in a MutableLiveData that starts at IDLE and is exposed through a getter, fits the existing pattern of getComments and getRefreshEvent. Alongside it I keep a separate public boolean reachedEnd, so loadingMore goes back to meaning only "a next page is on its way". I considered deriving the end from loadMoreState alone, but the guard logic reads clearer against a plain field, and the other flags of this class are public booleans too.

To drop late answers I use a generation counter. Each refresh increments it, and each request captures the value current when it starts. Every callback first checks whether its captured value still equals the counter, and returns if not. I considered cancelling the in-flight request instead, but the subscribe call takes a ResultCallback and hands back nothing I could keep and dispose. The counter needs nothing from the repository. Only a next page can ever be stale. A second refresh cannot start while refreshing is set, so a refresh request always matches the counter. A stale next page must not touch any flag: refresh() already cleared loadingMore, and refreshing now belongs to the newer request.

Where the check sits matters. In onError I keep the existing report through RedeemLogger before the check, so failures are still recorded even when their result is thrown away. In onApiError I keep the call to CommentsViewModel.this.onApiError(error) before the check as well, because the base class probably reacts to things like an expired session, and that should not depend on whether the page is still wanted. In onSuccess the two existing decode calls stay where they are, and the check follows them.

End detection moves to one place in onSuccess. For both kinds of request, reachedEnd becomes data.size() != PAGE_SIZE. I keep the existing comparison so a page of any other size still counts as the end, as it does now. What is new is that a refresh can also reach the end. If a refresh returns 7 items today, loadingMore is false afterwards, so loadNextPage asks for start position 7. That returns an empty page, and loadingMore then stays set. With the change, the refresh itself sets reachedEnd, the state becomes END, and loadNextPage does nothing. After either kind of success, loadMoreState becomes END or IDLE to match reachedEnd. A next page now always clears loadingMore, because the end lives in its own flag.

The reachedEnd check goes inside loadComments, right after the existing guard and only for a non-zero start position. loadComments is public final and could be called directly, so checking only in loadNextPage would leave a way around it. A refresh clears reachedEnd and resets the state to IDLE, but only after the guard passes. A refresh that is ignored because another one is running therefore leaves the current state alone. refresh() keeps clearing loadingMore before it calls loadComments(0), and its comment now says that this supersedes a page still loading whose answer will be dropped. The old wording about passing a reached end is no longer true, since the end has its own flag. The field loadingMore gets a short comment stating its narrower meaning.

For errors, both onError and onApiError now behave the same way. A refresh calls refreshEvent and clears refreshing. A next page clears loadingMore and sets the state to ERROR. Calling loadNextPage again after ERROR simply retries, because neither loadingMore nor reachedEnd is set. Adding refreshEvent to the API-error path is a change the activity will notice: its stopRefresh now runs on that path too, which is the intended fix.

For merging, I build a new ArrayList from the current list and add the page to it, so each emission of comments is a fresh instance and the previous value stays untouched. That needs an import of java.util.ArrayList. A refresh still sets the received list directly, as it does now.

A test should cover four cases. First, a next page answered after a refresh leaves the list at the refreshed contents: with 20 items refreshed, a late 20-item page must leave 20 items, not 40. Second, a short page yields END, and loadNextPage then issues no request. Third, a refresh clears END. Fourth, an API error during a refresh fires the refresh event, and an error on a next page yields ERROR followed by a working retry.

@@ -11,6 +11,7 @@
 import com.prisavia.redeem.utils.SingleLiveEvent;
 import com.prisavia.redeem.utils.UnboxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,10 +44,21 @@
     public final RedeemViewModel userRepository;
     public final SingleLiveEvent<Void> loginEvent = new SingleLiveEvent<>();
     public boolean refreshing = false;
+    // Set only while a next page is on its way; the end of the list is kept in reachedEnd.
     public boolean loadingMore = false;
     public final SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
     public boolean needsFeedback = false;
     public final SingleLiveEvent<Void> actionEvent = new SingleLiveEvent<>();
+    public boolean reachedEnd = false;
+    public final MutableLiveData<LoadMoreState> loadMoreState = new MutableLiveData<>(LoadMoreState.IDLE);
+    private int generation = 0;
+
+    public enum LoadMoreState {
+        IDLE,
+        LOADING,
+        ERROR,
+        END
+    }
 
     @Inject
     public CommentsViewModel(PageRepository commentRepository, RedeemViewModel appRepository) {
@@ -87,8 +99,12 @@
         return refreshEvent;
     }
 
+    public LiveData<LoadMoreState> getLoadMoreState() {
+        return loadMoreState;
+    }
+
     public void refresh() {
-        loadingMore = false; // a refresh starts the list again, past an end that was reached
+        loadingMore = false; // a refresh supersedes a page still loading; its late answer is dropped
         loadComments(0);
     }
 
@@ -100,10 +116,18 @@
 
     public final void loadComments(int startPosition) {
         if (refreshing || loadingMore) return;
+        final int requestGeneration;
         if (startPosition == 0) {
             refreshing = true;
+            reachedEnd = false;
+            requestGeneration = ++generation;
+            loadMoreState.setValue(LoadMoreState.IDLE);
         } else {
+            // Past the last page there is nothing to ask for until a refresh.
+            if (reachedEnd) return;
             loadingMore = true;
+            requestGeneration = generation;
+            loadMoreState.setValue(LoadMoreState.LOADING);
         }
 
         commentRepository.fetchPage(startPosition, PAGE_SIZE)
@@ -111,21 +135,26 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         RedeemLogger.reportErrorWithCode(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e, startPosition);
+                        if (isStale()) return;
                         if (startPosition == 0) {
                             refreshEvent.call();
                             refreshing = false;
                         } else {
                             loadingMore = false;
+                            loadMoreState.setValue(LoadMoreState.ERROR);
                         }
                     }
 
                     @Override
                     public void onApiError(@NonNull ApiError error) {
                         CommentsViewModel.this.onApiError(error);
+                        if (isStale()) return;
                         if (startPosition == 0) {
+                            refreshEvent.call();
                             refreshing = false;
                         } else {
                             loadingMore = false;
+                            loadMoreState.setValue(LoadMoreState.ERROR);
                         }
                     }
 
@@ -133,21 +162,30 @@
                     public void onSuccess(@NonNull List<FeedItem> data) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        if (isStale()) return;
+                        // A page that is not full means the end was reached, for a refresh as well.
+                        reachedEnd = data.size() != PAGE_SIZE;
                         if (startPosition == 0) {
                             refreshEvent.call();
                             refreshing = false;
-                        } else if (data.size() == PAGE_SIZE) {
-                            // A shorter page means the end was reached, so loadingMore stays set until a refresh.
+                        } else {
                             loadingMore = false;
                         }
+                        loadMoreState.setValue(reachedEnd ? LoadMoreState.END : LoadMoreState.IDLE);
 
                         List<FeedItem> currentComments = comments.getValue();
                         if (startPosition == 0 || currentComments == null) {
                             comments.setValue(data);
                         } else {
-                            currentComments.addAll(data);
-                            comments.setValue(currentComments);
-                        }
+                            List<FeedItem> merged = new ArrayList<>(currentComments);
+                            merged.addAll(data);
+                            comments.setValue(merged);
+                        }
+                    }
+
+                    private boolean isStale() {
+                        // A refresh started after this request makes its page belong to an old list.
+                        return requestGeneration != generation;
                     }
                 });
     }
